The three row types for the S6C1DG1, S6C1DG2 and S6C1DG3 lists hold exactly the same four fields, but they are unrelated classes. A row from the second or third list cannot be handed to anything written for first-list rows, and the triplicated getters and setters can drift apart unnoticed. Rows from all three lists should be usable as first-list rows, while JSON parsing and every existing getter keep working as they do today.

Each of the three nested row classes declares its own pdi, wholesale, order and sales strings, each with an identical getter and setter. The header comment is frank about the cost: they are distinct types, so nothing typed against one row class accepts another. The consumer of this bean already shows the effect. It has reData, reData2 and reData3, one per list, each taking a differently typed list of rows that carry the same data. Any fix to how a row is read has to be made three times here and three times there, and a typo in one setter would only show up for one list.

The cleanest fix the code allows is to keep S6C1DG1Bean as the one full row class and make S6C1DG2Bean and S6C1DG3Bean extend it with empty bodies. I keep all three names because the outer getters and setters, and the consumer's method signatures, refer to them. A new shared base class would also work, but it adds a fourth type for no gain when the first row class already is that base. Keeping the subclasses while also redeclaring the fields is not an option. With Gson, a subclass that redeclares a superclass field name fails, because the class would declare the same JSON field twice. So the bodies have to go entirely.

Gson walks superclass fields when it fills an object, so a row under S6C1DG2 still gets pdi, wholesale, order and sales from the same JSON keys. The no-argument constructor is still implicit, and every getter the consumer calls on a DG2 or DG3 row now resolves to the inherited one. One edge case needs care. Java generics are invariant, so a List<S6C1DG2Bean> is still not a List<S6C1DG1Bean>. Shared code has to take List<? extends S6C1DG1Bean> to accept all three lists. Callers will also notice that a DG2 or DG3 row now passes an instanceof S6C1DG1Bean check. The reverse is not true: a plain first-list row is not a DG2 row, so moving a row into another list still means copying it. The header comment has to say exactly that in place of its claim that the types are unrelated.

Take the JSON {"S6C1DG2":[{"pdi":"A","sales":"3"}]}. Today it yields one S6C1DG2Bean with pdi "A", sales "3", and wholesale and order null. After the change it yields the same values in the same places. Today, passing that row to a method taking an S6C1DG1Bean does not compile. Afterwards it does, and getPdi returns "A".

A test should parse a document holding all three keys, each with a row that has all four fields set. It should assert each value through the getters and check that the S6C1DG2 and S6C1DG3 rows are instances of S6C1DG1Bean. A second test should confirm that a missing list still comes back null, since the consumer relies on that to choose its placeholder.

@@ -1,9 +1,9 @@
 /*
  * Stores three lists of rows for the keys S6C1DG1, S6C1DG2 and S6C1DG3, where each row holds pdi,
  * wholesale, order and sales as strings. Getters and setters only pass references in and out;
- * nothing is parsed, validated or totalled here. The row classes are distinct types with the same
- * four fields, so moving data between lists means copying values into a new object of the target
- * type.
+ * nothing is parsed, validated or totalled here. The second and third row classes extend the first
+ * and add nothing, so code written for S6C1DG1Bean rows accepts rows from any of the three lists;
+ * moving a row into a different list still means copying it into a new object of the target type.
  */
 package com.obdaro.bean;
 
@@ -86,83 +86,13 @@
 		}
 	}
 
-	public static class S6C1DG3Bean {
-		private String pdi;
-		private String wholesale;
-		private String order;
-		private String sales;
-
-		public String getPdi() {
-			return pdi;
-		}
-
-		public void setPdi(String pdi) {
-			this.pdi = pdi;
-		}
-
-		public String getWholesale() {
-			return wholesale;
-		}
-
-		public void setWholesale(String wholesale) {
-			this.wholesale = wholesale;
-		}
-
-		public String getOrder() {
-			return order;
-		}
-
-		public void setOrder(String order) {
-			this.order = order;
-		}
-
-		public String getSales() {
-			return sales;
-		}
-
-		public void setSales(String sales) {
-			this.sales = sales;
-		}
-
+	/**
+	 * Same four fields as S6C1DG1Bean, inherited rather than redeclared so that Gson still reads
+	 * pdi, wholesale, order and sales under the same JSON keys.
+	 */
+	public static class S6C1DG3Bean extends S6C1DG1Bean {
 	}
 
-	public static class S6C1DG2Bean {
-		private String pdi;
-		private String wholesale;
-		private String order;
-		private String sales;
-
-		public String getPdi() {
-			return pdi;
-		}
-
-		public void setPdi(String pdi) {
-			this.pdi = pdi;
-		}
-
-		public String getWholesale() {
-			return wholesale;
-		}
-
-		public void setWholesale(String wholesale) {
-			this.wholesale = wholesale;
-		}
-
-		public String getOrder() {
-			return order;
-		}
-
-		public void setOrder(String order) {
-			this.order = order;
-		}
-
-		public String getSales() {
-			return sales;
-		}
-
-		public void setSales(String sales) {
-			this.sales = sales;
-		}
-
+	public static class S6C1DG2Bean extends S6C1DG1Bean {
 	}
 }
